The share-type picker lists its choices but never shows which one is currently chosen, and a caller has no way to pre-mark the existing choice when the window opens. Every tap also commits and closes at once, so a user cannot look at a choice before confirming it. The window's confirm button is handled in the click code, but the window itself never wires it up, so it probably does nothing today.

Wanted:
- the chosen row is visibly marked,
- a caller can pre-mark a row and read the current mark,
- an optional mode lets a tap only move the mark, with the confirm button reporting the marked row and closing the window.

The current tap-and-close behaviour stays the default.

Today the window keeps a `selectedPosition` that starts at 0 and is written only inside a row's click listener. That listener immediately calls `callback.onConfirm(selectedPosition, itemData)` and then `dismiss()`. So the field is set a moment before the window goes away and is never read anywhere else. `getView` binds only the text and the listener, so no row ever looks different from the others.

The `onClick` method at the bottom handles `R.id.tv_confirm` by dismissing. Nothing in `initView` registers the window as that view's listener, so unless the base class does it somewhere (which I doubt and would still need to check), that branch is dead.

The gap is therefore threefold:
- There is no visible selection.
- There is no way for a caller to say "this is the current value" when it opens the picker.
- There is no pick-then-confirm flow, although the layout apparently already carries a confirm view for exactly that.

The only known caller builds the window, calls `update(list)` and then `setCallback(...)`. It relies on the tap-reports-and-closes behaviour, so that has to stay the default.

I want three things.

First, `getView` marks the row whose position equals `selectedPosition` as selected. It does this on both the row and its `tvUsername`. Because views are recycled, the selected flag has to be set to true or false on every bind; otherwise a reused view would keep a stale mark from its previous position. `View.setSelected` is the natural tool. It only changes drawable state, so how it looks depends on the row layout having a selector for the selected state. Probably `item_base_select` needs such a background or text colour to make the mark visible, and that is separate work on the layout. The Java side just has to expose the state correctly.

Second, a caller needs to pre-mark and read the mark. A `setSelectedPosition(int)` ignores positions outside `0..items.size()-1`. This means it has to be called after `update`, which matches the existing calling order. It refreshes the adapter so the mark shows. A plain getter returns `selectedPosition`.

I considered letting the setter store an out-of-range value and fixing it up later. But the click paths index `items` with it, and silently holding an invalid index invites an `IndexOutOfBoundsException` in confirm mode. Ignoring bad input keeps the field always meaningful.

Third, the confirm mode is controlled by a boolean that defaults to false.

When false, a row tap behaves exactly as now: store the position, call back, dismiss. The existing comment about the callback running before `dismiss` (so the mask's alpha is restored after the caller has handled the choice) stays attached to that path.

When true, a row tap stores the position, calls `adapter.notifyDataSetChanged()` so the mark moves, and returns without calling back or dismissing.

I call `notifyDataSetChanged` through the outer `adapter` field rather than unqualified. An unqualified call would resolve to the enclosing anonymous adapter anyway, but the explicit form reads more clearly from inside the nested listener.

The confirm button then becomes useful. In `initView` I look up `R.id.tv_confirm` as a plain `View` and register `this` as its listener when it exists. I keep the null check in case the layout lacks it; the id is referenced already, so it compiles.

In `onClick`, for `tv_confirm`, confirm mode with a callback and a valid `selectedPosition` reports `callback.onConfirm(selectedPosition, items.get(selectedPosition))` before dismissing. Outside confirm mode it only dismisses, as the existing branch does.

`items` is the same list handed to `adapter.setData`, so `items.get` gives the same string the row shows. The callback-before-dismiss ordering holds for this path too.

Wiring the confirm button does change one thing in default mode: tapping it now closes the window instead of, probably, doing nothing. That is what the existing `onClick` body was written to do, so I treat it as the intended behaviour finally taking effect, not as a new one.

`update` needs a small adjustment. It clears and refills `items` but leaves `selectedPosition` alone. If a three-item list had row 2 marked and the caller then updates with a one-item list, the mark would point past the end. In confirm mode, a confirm tap would then either skip the callback through the bounds check or, without that check, throw. So after refilling I reset `selectedPosition` to 0 when it is no longer below `items.size()`. A position that still exists is kept, so refreshing the same list does not lose the user's mark. An empty list also resets the mark to 0, and the confirm path's `selectedPosition < items.size()` check then simply skips the callback and dismisses.

Here are concrete cases.

With items "A", "B", "C" in default mode, tapping the second row today gives `onConfirm(1, "B")` and closes. After the change it gives the same `onConfirm(1, "B")` and closes; the list is not refreshed on the way, so the mark stays drawn on row 0 until the window goes.

With the same list in confirm mode:
- Tapping the second row reports nothing; the mark moves from row 0 to row 1 and the window stays open.
- Tapping the third row moves it to 2.
- Tapping confirm then gives `onConfirm(2, "C")` and closes.

If `update` is then called with just "X" while the mark is 2, the mark becomes 0. A confirm tap would report `onConfirm(0, "X")`. Today the stale value 2 would simply linger unused.

Pre-marking with `setSelectedPosition(5)` on that three-item list leaves the mark where it was. `setSelectedPosition(1)` moves it to 1 and refreshes the list.

Several comments become false and need mending:
- The file header says a tap always calls back and dismisses, so it gains the selected-state binding and the confirm-mode behaviour.
- The doc on `selectedPosition` claims it is written only by row clicks; it now also changes through the setter and through the reset in `update`.
- The comment in `onClick` says the confirm button closes without calling back, which is now only true outside confirm mode.

The `items` comment about owning a copy remains accurate.

A test should pin down the following:
- Default mode still reports the tapped row's index and text and dismisses.
- In confirm mode a row tap neither calls back nor dismisses, while the confirm tap reports the last tapped row.
- `update` with a shorter list brings an out-of-range mark back to 0, and keeps an in-range one.
- `setSelectedPosition` ignores negative and too-large values.
- With an empty list, a confirm tap in confirm mode dismisses without calling back.
- After binding, exactly one row reports `isSelected()`, including after views are recycled.

@@ -1,8 +1,10 @@
 /*
  * Masked popup that lists strings and reports a tapped row through Callback, then closes itself.
  * update copies the given strings into the window's own list and hands that list to a
- * SimpleItemAdapter. The adapter's getView binds each row's text and attaches a click listener
- * carrying the row's position and text, which stores the position, calls back and dismisses.
+ * SimpleItemAdapter. The adapter's getView binds each row's text and selected state and attaches
+ * a click listener carrying the row's position and text, which stores the position, calls back
+ * and dismisses. With setConfirmOnButton(true) a tap only marks the row, and tv_confirm reports
+ * the marked row before dismissing.
  */
 package com.miratix.dialog;
 
@@ -31,7 +33,13 @@
     private Callback callback;
 
     /**
-     * Last tapped row; starts at 0 and is written only by row clicks.
+     * When true a row tap only marks the row, and the marked row is reported from tv_confirm.
+     */
+    private boolean confirmOnButton = false;
+
+    /**
+     * Marked row; starts at 0, written by row clicks and setSelectedPosition, and moved back to 0
+     * by update when the new list is too short for it.
      */
     private int selectedPosition = 0;
 
@@ -43,6 +51,32 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置是否通过确认按钮提交选择
+     *
+     * @param confirmOnButton true 时点击行只标记选中项，由确认按钮回调并关闭
+     */
+    public void setConfirmOnButton(boolean confirmOnButton) {
+        this.confirmOnButton = confirmOnButton;
+    }
+
+    /**
+     * 预选一项，超出当前列表范围时忽略
+     *
+     * @param position 选中项的下标
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public interface Callback {
@@ -59,6 +93,10 @@
         // addAll after the old rows are already gone.
         items.clear();
         items.addAll(stringList);
+        // Keep the marked row when it still exists; otherwise fall back to the first row.
+        if (selectedPosition >= items.size()) {
+            selectedPosition = 0;
+        }
 
         adapter.setData(items);
         adapter.notifyDataSetChanged();
@@ -66,6 +104,10 @@
 
     private void initView(View rootView) {
         lvMain = rootView.findViewById(R.id.lv_main);
+        View tvConfirm = rootView.findViewById(R.id.tv_confirm);
+        if (tvConfirm != null) {
+            tvConfirm.setOnClickListener(this);
+        }
         adapter = new SimpleItemAdapter<String>() {
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
@@ -78,12 +120,21 @@
                 final String itemData = data.get(position);
                 TextView tvUsername = Utils.getViewFromHolder(convertView, R.id.tv_username);
                 tvUsername.setText(itemData);
+                // Recycled rows must drop a stale mark, so the state is set either way.
+                boolean selected = position == selectedPosition;
+                convertView.setSelected(selected);
+                tvUsername.setSelected(selected);
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        selectedPosition = position;
+                        if (confirmOnButton) {
+                            // Only move the mark; tv_confirm reports the choice.
+                            adapter.notifyDataSetChanged();
+                            return;
+                        }
                         // The callback runs before dismiss, so with the mask on the host alpha
                         // goes back to 1.0f after the caller has handled the choice.
-                        selectedPosition = position;
                         if (callback != null) {
                             callback.onConfirm(selectedPosition, itemData);
                         }
@@ -98,9 +149,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only tv_confirm is handled here, and it closes the window without calling back.
+        // Only tv_confirm is handled here. In confirm-on-button mode it reports the marked row
+        // first; otherwise it closes the window without calling back.
         switch (v.getId()) {
             case R.id.tv_confirm:
+                if (confirmOnButton && callback != null && selectedPosition < items.size()) {
+                    callback.onConfirm(selectedPosition, items.get(selectedPosition));
+                }
                 dismiss();
                 break;
             default:
